The helper that reports which half of a packed float pair is "large" always measures against 1.0. Callers that need a different cut-off, for example to treat anything at or above half a unit as significant, must unpack and compare the floats themselves. The check should accept a caller-chosen threshold, while every existing call keeps its current results with the 1.0 cut-off.

Today countLargeComponents(long packed) reads the high 32 bits and the low 32 bits of packed as floats. It sets bit 1 when the absolute value of the high float is at least 1.0f and bit 2 when the absolute value of the low float is at least 1.0f. The 1.0f appears as a literal in both comparisons. The method can only answer one question: is each component at least one unit away from zero. Any caller with another scale has to repeat the bit unpacking, including the 0x00000000FFFFFFFFL mask, and that is easy to get wrong.

I plan to add a second overload, countLargeComponents(long packed, float threshold), and move the comparison logic into it with both literals replaced by threshold. The one-argument method keeps its exact name and signature and just delegates with 1.0f, so current callers compile and get the same bits. I prefer this to changing the existing signature, which would break callers. I also prefer it to a threshold stored somewhere shared, which would turn a pure function into one with hidden state. Both comparisons stay >=, so a component exactly equal to the threshold still counts, just as a component of exactly 1.0f counts today.

Some threshold values need thought. A NaN component still compares false and sets nothing, whatever the threshold. A NaN threshold makes both comparisons false, so the result is always 0. A threshold of zero or below makes every non-NaN component count, because an absolute value is never negative. I document these cases instead of rejecting such thresholds. Rejecting them would need a failure path, and the function has none today, apart from the requirement check in its neighbour. The javadoc on the old overload currently describes the >= 1 comparisons directly. After the change that text belongs on the new overload, so the old one's comment has to say it delegates with 1.0f.

Take high 0.5f and low -2.0f as an example. With the current method the result is 2, because |0.5| is below 1.0 and |-2.0| is not. The one-argument call still gives 2. The new overload with threshold 0.5f gives 3, because |0.5| >= 0.5 sets bit 1 and |-2.0| >= 0.5 sets bit 2. With threshold 3.0f the same input gives 0.

A test should check several things. The one-argument form should match the two-argument form at 1.0f for a spread of inputs, including exact 1.0f and -1.0f components. The boundary should be inclusive at an arbitrary threshold. NaN components should set no bit. A NaN threshold should give 0, and a threshold of 0.0f should count both components of (0.0f, -0.0f).

@@ -479,17 +479,27 @@
     }
 
     /**
-     * Reads packed as two floats, high 32 bits first, and sets bit 1 when |high| >= 1 and bit 2
-     * when |low| >= 1. For example, high 0.5f and low -2.0f give 2. NaN compares false and sets
+     * Same as countLargeComponents(packed, 1.0f): sets bit 1 when |high| >= 1 and bit 2 when
+     * |low| >= 1. For example, high 0.5f and low -2.0f give 2. NaN compares false and sets
      * nothing.
      */
     public static final int countLargeComponents(long packed) {
+        return countLargeComponents(packed, 1.0f);
+    }
+
+    /**
+     * Reads packed as two floats, high 32 bits first, and sets bit 1 when |high| >= threshold and
+     * bit 2 when |low| >= threshold. For example, high 0.5f and low -2.0f give 2 with threshold
+     * 1.0f and 3 with threshold 0.5f. A NaN component compares false and sets nothing, a NaN
+     * threshold sets no bit, and a threshold of 0 or below counts every non-NaN component.
+     */
+    public static final int countLargeComponents(long packed, float threshold) {
         int n = 0;
-        if(Math.abs(Float.intBitsToFloat(((int)(packed >> 32)))) >= 1.0f) {
+        if(Math.abs(Float.intBitsToFloat(((int)(packed >> 32)))) >= threshold) {
             n = 1;
         }
 
-        if(Math.abs(Float.intBitsToFloat(((int)(packed & 0x00000000FFFFFFFFL)))) >= 1.0f) {
+        if(Math.abs(Float.intBitsToFloat(((int)(packed & 0x00000000FFFFFFFFL)))) >= threshold) {
             n |= 2;
         }
 
